Switching plaza tabs restyles every tab label from scratch each time the tab bar refreshes. A label whose look does not change still gets its colour resource fetched and reapplied. The selected label is even shrunk to 16sp and grown back to 20sp in one pass, so it is laid out twice.

This happens on every page change, and a tab click can set it off more than once. It makes the tab bar do avoidable layout work while the pager animates.

Tab styling should only touch labels whose selected state really changed. Labels should look exactly as they do today.

The tab labels are styled in the `initTextView` callback handed to `subWidget.init`. Each time it runs for a label, it reads the integer tag as the tab index. It calls `setTextSize(16)`, looks up `R.color.text_black` through `getResources().getColorStateList` and applies it. Then it branches on `pos == currentPosition` and sets alpha, text size and typeface. The tab bar probably calls this hook for every tab whenever it selects a tab, so one selection means four passes through this code.

A tab's look depends only on whether it matches `currentPosition`. Most calls therefore restyle a label into the state it is already in. The colour is the same for both states, so applying it again achieves nothing beyond the first time on a given view.

The size handling is the worst part. For a label that is already selected, and so already at 20sp, the unconditional `setTextSize(16)` is a real change. On Android a real change to a TextView's size drops its layout and requests a new one. The selected branch then sets 20sp straight away, another real change and another layout request.

The refresh can also run twice for a single click. `onClickSubNav` sets `currentPosition` and moves the pager, and `onPageSelected` then calls `subWidget.selectCurrentTab` again with the same index. Every refresh pays that bounce on the selected label, and inside a scrolling tab bar a width change on one label probably re-measures its siblings.

Take a move from tab 0 to tab 1 with four tabs. Today, tab 0 goes from 20 to 16 once, and its second `setTextSize(16)` is a no-op. Tab 1 stays at 16 on the first call and then goes to 20. Tabs 2 and 3 have no size change but still get the colour lookup and the typeface call. If the bar refreshes a second time with `currentPosition` still 1, tab 1 bounces 20→16→20 again, and all four labels repeat the colour and typeface work.

With the new code, the first refresh changes tab 0 once to 16sp normal and tab 1 once to 20sp bold. Tabs 2 and 3 return early, and the second refresh returns early for all four labels.

To get there, the fragment records which view it last styled for each position and which state it gave it. The record is two parallel arrays, `styledTabViews` and `styledTabStates`, indexed by tab position. The states are three small constants: none, selected and normal. In `initTextView` I compute the wanted state from `pos == currentPosition`. If the recorded view is this same TextView and the recorded state matches, the callback returns. Otherwise it styles the label and updates the record.

The colour is applied only when the view is not the one recorded for that position. A fresh label, or one that replaces an earlier view, still gets `text_black` exactly as today. Alpha, size and typeface move into one helper, `applyTabStyle`, which sets each property once for the wanted state. The selected label therefore never passes through 16sp on its way to 20sp. The two Chinese comments move with their branches, and the helper's comment takes over the 20sp and 16sp description from the callback.

I also considered skipping the second `selectCurrentTab` in `onPageSelected` when the index is unchanged. I do not know whether the tab bar moves its own indicator when a tab is clicked. The class comment says a page change reselects the tab, so that call may be the only thing moving the indicator after a click, and I leave it alone. Comparing the view instance as well as the state is deliberate. A bare per-position flag would go stale if the tab bar ever rebuilt its labels, and the new views would stay unstyled.

Edge cases matter here. A tag outside the array bounds, or a call arriving when no record exists, is not tracked. That label falls back to full styling with the colour on every call, which is today's behaviour. The arrays are allocated in `initActions`, right before `subWidget.init`, because the callback may fire during `init` itself. Each new view hierarchy therefore starts with a clean record sized to `tabs.size()`.

In `onDestroyView` the arrays are replaced with empty ones, so the fragment does not keep the destroyed labels alive while it waits for a new view. Any late callback then takes the untracked path. The field initialisers are also empty arrays, so nothing can dereference null before `initActions` runs.

One assumption remains. This hook must be the only thing that changes these labels' size, alpha and typeface. If the tab bar restyled labels itself, the record could go stale. That probably does not happen, because the bar delegates styling to this callback, but it is worth checking in `TabBarScrollView`.

A test should pin down three things. First, after selecting tab 1, label 1 is at 20sp, alpha 1.0 and bold, and the others are at 16sp, alpha 0.5 and normal, as before. Second, a second refresh with the same index leaves every label's size, alpha and typeface as they were. Third, a recreated view hierarchy still gets the black text colour on all four labels.

@@ -37,6 +37,13 @@
     private SubPageFragmentAdapter subPageFragmentAdapter;
     private int currentPosition = 0;
     private boolean isInitView = false;
+    // Tab style last applied by initTextView, indexed by tab position. A label is restyled only
+    // when its view instance or its selected state differs from what is recorded here.
+    private static final int TAB_STYLE_NONE = 0;
+    private static final int TAB_STYLE_SELECTED = 1;
+    private static final int TAB_STYLE_NORMAL = 2;
+    private TextView[] styledTabViews = new TextView[0];
+    private int[] styledTabStates = new int[0];
 
     @Override
     protected void initData(Context context) {
@@ -76,6 +83,9 @@
                 }
             }
         });
+        // Fresh records for this view hierarchy; the callback may already run inside init.
+        styledTabViews = new TextView[tabs.size()];
+        styledTabStates = new int[tabs.size()];
         subWidget.init(getActivity(), tabs, 4, new TabBarScrollView.ClickSubNavListener() {
 
             @Override
@@ -86,22 +96,23 @@
                         || textView.getTag() == null) {
                     return;
                 }
-                textView.setTextSize(16);
                 int pos = (int) textView.getTag();
-                textView.setTextColor(getResources().getColorStateList(R.color.text_black));
-                // The tab matching currentPosition is shown opaque at 20sp; all others are shown
-                // at half alpha and 16sp.
-                if (pos == currentPosition) {
-                    textView.setAlpha(1.0f);
-                    // 点中的字体变大和颜色变深
-                    textView.setTextSize(20);
-                    textView.setTypeface(null, Typeface.BOLD);
-
-                } else {
-                    textView.setAlpha(0.5f);
-                    // 未点中的 字体变小和颜色变淡
-                    textView.setTextSize(16);
-                    textView.setTypeface(null, Typeface.NORMAL);
+                boolean selected = pos == currentPosition;
+                int wanted = selected ? TAB_STYLE_SELECTED : TAB_STYLE_NORMAL;
+                boolean tracked = pos >= 0 && pos < styledTabViews.length;
+                boolean sameView = tracked && styledTabViews[pos] == textView;
+                if (sameView && styledTabStates[pos] == wanted) {
+                    // Already styled for this state, so there is nothing to lay out again.
+                    return;
+                }
+                if (!sameView) {
+                    // The colour is the same for both states, so a view needs it only once.
+                    textView.setTextColor(getResources().getColorStateList(R.color.text_black));
+                }
+                applyTabStyle(textView, selected);
+                if (tracked) {
+                    styledTabViews[pos] = textView;
+                    styledTabStates[pos] = wanted;
                 }
             }
 
@@ -145,6 +156,33 @@
         viewPager.setAdapter(subPageFragmentAdapter);
         // Sets the starting page from currentPosition, which is 0 on first creation.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Sets alpha, size and weight of one tab in a single pass, so the size changes at most once.
+     * The tab matching currentPosition is shown opaque, bold and at 20sp; all others are shown
+     * at half alpha, normal weight and 16sp.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setAlpha(1.0f);
+            // 点中的字体变大和颜色变深
+            textView.setTextSize(20);
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setAlpha(0.5f);
+            // 未点中的 字体变小和颜色变淡
+            textView.setTextSize(16);
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the recorded tab views so the destroyed hierarchy is not kept alive.
+        styledTabViews = new TextView[0];
+        styledTabStates = new int[0];
     }
 
     public class SubPageFragmentAdapter extends FragmentPagerAdapter {
